The variant test runs the stream, tags, fallback and error listeners as one long chain on a single activity. A failure early in the chain hides every later case, and each case depends on what the one before left behind. The error case's "no track info dialog" check is also hollow: it asks whether the previous dialog is showing, but that dialog was already dismissed. Each listener should be covered in its own case on a fresh activity. The album and year sections should be checked where they should stay hidden, and the error case should prove that no track info dialog appears.

The parameterized test gives each of the six variants four listener class names and drives all of them through one method, `listenersFillAndShowTheTrackInfoDialogOrTheErrorToast`. That method builds the activity and the `AudioItem` inline and then runs four scenarios in sequence. The first delivers stream errors and a `ShoutcastInfo` result. The second delivers tags. The third runs the fallback runnable and the fourth runs the error runnable. Between scenarios, `close` dismisses dialog 2 and removes it, so the next `showDialog` builds and fills it again.

The chain has a structural weakness. If the stream listener of one variant fails an assertion, JUnit stops there, and the tags, fallback and error listeners of that variant are never checked. The report shows one red test per variant, and it does not say whether one listener or all four are wrong. The scenarios also lean on each other. The tags scenario asserts that the Shoutcast section is cleared, but that only means something because the stream scenario ran first. The fallback scenario asserts that artist and year are hidden, which matters because tags were shown just before. That coupling is useful, but it is implicit, and a reader cannot tell which assertion depends on which earlier step.

The error scenario has an outright hole. It ends with `assertFalse(info.isShowing())`, where `info` is the dialog from the fallback scenario. That dialog was dismissed by `close(activity, info)` two lines before the error runnable even starts. The assertion therefore passes whatever the error runnable does. If a variant's error runnable wrongly showed dialog 2, Robolectric would create a new dialog object for it, and the old `info` would still report not showing. The comment promises "no track info dialog", but nothing actually enforces it.

I want one test method per behaviour, each starting from a fresh activity. The activity and item move into fields filled by a `@Before` method. The construction expressions stay the same: the same `Class.forName` lookup, `Robolectric.buildActivity(type).setup()`, and the same URI, title and description. The parameterized runner constructs the test class once per variant and method, so `screen` and `listeners` are already set when `setUp` runs. `org.junit.Before` becomes a new import. Nothing else in the program refers to this test class, so renaming the single method affects no one.

The ordering dependencies become explicit setup instead of leftover state. The tags test first delivers a stream result, checks that the dialog came up, and closes it. Then it delivers tags and asserts everything the old tags block asserted, including that the Shoutcast section is hidden. The fallback test first shows tags and closes the dialog, then runs the fallback runnable and asserts that artist and year are hidden, as before. Each test now states its precondition in its own body, instead of inheriting it from whatever ran above it.

Four scenarios need to deliver a listener call with the progress dialog up, so I add small instance helpers: `streamResult()`, `tags()`, `fallback()` and `error()`. They reuse `create`, `progress` and the existing listener interfaces exactly as the method does today. The stream test does not use `streamResult()`, because it needs the two `onError` calls between `progress` and `onResult`. That test keeps its body inline with the original comment. `error()` also idles the main looper and asserts that the progress dialog is gone. Both error tests need that step, and it was the first thing the old error block checked.

For the error case I split two situations. On a fresh activity, the error runnable must leave no dialog 2 behind at all, so `assertNull(shadowOf(activity).getDialogById(2))` checks directly what the old assertion only implied. The second situation is the one the old chain exercised: a fallback dialog is shown and closed, and then the error arrives. That test keeps `assertFalse(info.isShowing())` so no check is dropped. It adds the same null check on dialog 2, which fails if the error runnable shows the dialog again under a new object. Both tests assert the `unable_to_get_track_info` toast text as before.

I also tighten the places where the old assertions stopped short. After the stream result, only the artist section was asserted hidden. Album and year are equally tag sections, and a stream status has no values for them, so the stream test now asserts `album_text` and `year_text` are null too. The fallback comment says the item's title and description appear alone. The old block checked artist and year but not album, so album is added there. I leave the Shoutcast section unasserted in the fallback test. Whether fallback clears a status from an earlier stream lookup is a separate behaviour that these steps never set up.

With the item "Title" / "About it" and `new ShoutcastInfo(5, 1, 9, 100, 3, 128, "Song")`, the stream test still expects the title section to read "Title\n\nSong". The Shoutcast section should read "Online\nListeners: 5 (3 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps", and the description "About it". Now artist, album and year must all come back null from `text`. In the tags test, after that stream dialog is closed, tags with artist "Artist", album "Album" and year "1999" must give a title of plain "Title", since the song suffix is gone. The three tag sections show their values and the Shoutcast section is null, which is the same expectation as today.

Take a variant whose error runnable also called `showDialog(2)` by mistake. Today the old `info` is already dismissed, so `assertFalse(info.isShowing())` passes, the toast check passes, and the test is green. Under the new tests, `getDialogById(2)` returns the new dialog in both error tests, so both fail. The name of each failing test points straight at the error listener.

There is an edge case in how Robolectric handles dialogs. Its `removeDialog` forgets a dialog without dismissing it, and it prepares a dialog only when it makes it. The existing `close` helper handles both quirks, and I keep using it between the first and second lookup in the tags, fallback and late-error tests. I call `info(activity)` before closing, so that its checks still run on the intermediate dialog: progress dialog gone, dialog 2 showing. A broken first step in those tests therefore fails at its own assertion, not later with a confusing message.

Toasts are another edge case. Robolectric resets its shadows between test methods, so `ShadowToast.getTextOfLatestToast()` in a fresh error test can only see toasts made during that test. In the old chain, any toast from an earlier step could in principle have been the one observed. None of the earlier steps should toast, but the split removes the question entirely.

I considered keeping the single method and only replacing the hollow assertion with the null check on dialog 2. That closes the hole, but the report stays coarse. The tags and fallback checks still hide behind the stream check and depend on it implicitly. Splitting costs a `@Before` method and a few short helpers. In return, each of the four listener roles per variant gets its own pass or fail line, and every precondition is visible in the test that needs it.

The class comment still describes the test accurately: the listener classes for stream status, tags, fallback and error run against the variant's activity class. The per-block comments stay, and each now sits in the method for its scenario. The static helpers `progress`, `info`, `close` and `text` stay as they are. The new helpers are instance methods only because they need the `activity`, `item` and `listeners` fields.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -39,10 +40,22 @@
 
     private final String screen;
     private final String[] listeners;
+    private Activity activity;
+    private AudioItem item;
 
     public SixVariantsTest(String screen, String stream, String tags, String fallback, String error) {
         this.screen = screen;
         this.listeners = new String[] {stream, tags, fallback, error};
+    }
+
+    /** A fresh activity of the variant and a stream item for each case. */
+    @Before
+    public void setUp() throws Exception {
+        Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen)
+                .asSubclass(Activity.class);
+        activity = Robolectric.buildActivity(type).setup().get();
+        item = new AudioItem("http://127.0.0.1:8765/" + screen + "/live", "Title", "About it",
+                AudioItem.TrackType.STREAM);
     }
 
     /** A listener class of the variant, made through its one constructor. */
@@ -86,61 +99,105 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    @Test
-    public void listenersFillAndShowTheTrackInfoDialogOrTheErrorToast() throws Exception {
-        Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen)
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
-        AudioItem item = new AudioItem("http://127.0.0.1:8765/" + screen + "/live", "Title", "About it",
-                AudioItem.TrackType.STREAM);
-
-        // Stream status: error -1 keeps the looked-up URL, -2 is dropped; the result fills the
-        // title and the Shoutcast section.
+    /** Delivers a stream status to the variant's stream listener, with the progress dialog up. */
+    private void streamResult() throws Exception {
         StreamInfoTask2.ResultListener stream = (StreamInfoTask2.ResultListener) create(listeners[0], activity, item);
         progress(activity);
-        stream.onError(item.uri, -1);
-        stream.onError("http://127.0.0.1:8765/other", -2);
-        assertEquals(item.uri, ((TrackInfoScreen) activity).lastBadHtml);
         stream.onResult(new ShoutcastInfo(5, 1, 9, 100, 3, 128, "Song"));
-        Dialog info = info(activity);
-        assertEquals("Title\n\nSong", text(info, R.id.title_text));
-        assertEquals("Online\nListeners: 5 (3 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps",
-                text(info, R.id.shoutcast_text));
-        assertNull(text(info, R.id.artist_text));
-        assertEquals("About it", text(info, R.id.description_text));
-        close(activity, info);
-
-        // Tags: artist, album and year shown, the Shoutcast section cleared.
+    }
+
+    /** Delivers artist, album and year to the variant's tags listener, with the progress dialog up. */
+    private void tags() throws Exception {
         progress(activity);
         TrackInfo tags = new TrackInfo();
         tags.artist = "Artist";
         tags.album = "Album";
         tags.year = "1999";
         ((LoadCallback) create(listeners[1], activity, item)).onLoaded(tags);
-        info = info(activity);
+    }
+
+    /** Runs the variant's fallback listener, with the progress dialog up. */
+    private void fallback() throws Exception {
+        progress(activity);
+        ((Runnable) create(listeners[2], activity, item)).run();
+    }
+
+    /** Runs the variant's error listener, with the progress dialog up, and checks that the progress is gone. */
+    private void error() throws Exception {
+        progress(activity);
+        ((Runnable) create(listeners[3], activity)).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getDialogById(3));
+    }
+
+    @Test
+    public void streamStatusFillsTheTitleAndTheShoutcastSection() throws Exception {
+        // Stream status: error -1 keeps the looked-up URL, -2 is dropped; the result fills the
+        // title and the Shoutcast section.
+        StreamInfoTask2.ResultListener stream = (StreamInfoTask2.ResultListener) create(listeners[0], activity, item);
+        progress(activity);
+        stream.onError(item.uri, -1);
+        stream.onError("http://127.0.0.1:8765/other", -2);
+        assertEquals(item.uri, ((TrackInfoScreen) activity).lastBadHtml);
+        stream.onResult(new ShoutcastInfo(5, 1, 9, 100, 3, 128, "Song"));
+        Dialog info = info(activity);
+        assertEquals("Title\n\nSong", text(info, R.id.title_text));
+        assertEquals("Online\nListeners: 5 (3 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps",
+                text(info, R.id.shoutcast_text));
+        assertNull(text(info, R.id.artist_text));
+        assertNull(text(info, R.id.album_text));
+        assertNull(text(info, R.id.year_text));
+        assertEquals("About it", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void tagsReplaceAnEarlierStreamStatus() throws Exception {
+        streamResult();
+        close(activity, info(activity));
+
+        // Tags: artist, album and year shown, the Shoutcast section cleared.
+        tags();
+        Dialog info = info(activity);
         assertEquals("Title", text(info, R.id.title_text));
         assertEquals("Artist", text(info, R.id.artist_text));
         assertEquals("Album", text(info, R.id.album_text));
         assertEquals("1999", text(info, R.id.year_text));
         assertNull(text(info, R.id.shoutcast_text));
-        close(activity, info);
+    }
+
+    @Test
+    public void fallbackClearsEarlierTags() throws Exception {
+        tags();
+        close(activity, info(activity));
 
         // Fallback: the item's title and description alone.
-        progress(activity);
-        ((Runnable) create(listeners[2], activity, item)).run();
-        info = info(activity);
+        fallback();
+        Dialog info = info(activity);
         assertEquals("Title", text(info, R.id.title_text));
         assertNull(text(info, R.id.artist_text));
+        assertNull(text(info, R.id.album_text));
         assertNull(text(info, R.id.year_text));
         assertEquals("About it", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void errorShowsTheToastAndNoTrackInfoDialog() throws Exception {
+        // Error: the toast, and no track info dialog ever made.
+        error();
+        assertNull(shadowOf(activity).getDialogById(2));
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void errorAfterAnEarlierLookupLeavesItsDialogClosed() throws Exception {
+        fallback();
+        Dialog info = info(activity);
         close(activity, info);
 
-        // Error: the toast, and no track info dialog.
-        progress(activity);
-        ((Runnable) create(listeners[3], activity)).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getDialogById(3));
+        // Error: the toast, the earlier dialog stays closed and no new one is made.
+        error();
         assertFalse(info.isShowing());
+        assertNull(shadowOf(activity).getDialogById(2));
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 }
